The messaging test sends its data-only message only after the two notification messages. Suppose a data-only message did post something under the same id, and a later notification replaced it. The test would not notice, because its order never lets that happen. I want a separate check that a data-only message on its own leaves the tray empty, and that a notification arriving after it still shows normally.

Today `messagePostsANotificationThatOpensTheApp` runs three messages through one service instance: two notification messages, then the data-only one. It then asserts one notification showing "Monsoon reaches Gujarat". That does catch a data-only message that posts under a new id, because the count would be 2. It also catches one that posts under the same id, because the body would change. What it cannot catch is anything that depends on order. If a data-only message arrived first and posted under the same id the service uses, the next notification would overwrite it, and the count would still be 1. A data-only message that leaves the service in a bad state for later messages is also never exercised, since nothing follows it.

I want a second test that starts from a fresh service built through `serviceFor("com.google.firebase.MESSAGING_EVENT")`, as the first test does. It sends only a data-only message and asserts that `getAllNotifications()` is empty. It then sends `notification("Budget session begins")` and asserts exactly one notification whose `EXTRA_TEXT` is that body. Worked through: the present test, with a data-only message placed last, only ever shows the final count of 1. The new test gives 0 after the first message and 1 after the second, so a stray post from the data-only message would fail the first assertion.

To build the data-only message cleanly, I add a small static helper beside `notification`. It puts one key in a bundle with none of the `gcm.notification` keys, so `getNotification` on the resulting `RemoteMessage` has nothing to return. I could copy the inline `Bundle` from the first test instead. A helper that mirrors `notification` reads better, and it keeps the rule about which keys make a message "data-only" in one place. I leave the first test's inline bundle as it is. Rewriting it to use the helper would change a passing test for no gain.

The lookup of the posted notification reuses `getNotification(0)`, the same call the first test relies on. This assumes the service always posts under id 0, which is probably the case because the existing test already depends on it. I check the body but not the channel or the content intent again. The first test already pins those, and repeating them would only duplicate it.

The helper's local variable is named `bundle` rather than `data`, though a local named `data` would not shadow the method, since Java keeps variable and method names apart. The new test sits between the two existing tests, keeping the messaging cases together and leaving the token test last.

@@ -52,6 +52,16 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Puts one key in a bundle without any notification keys, so getNotification returns null and
+     * the message carries only data.
+     */
+    static RemoteMessage data(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void messagePostsANotificationThatOpensTheApp() throws Exception {
         MyFirebaseMessagingService service = (MyFirebaseMessagingService) Robolectric
@@ -77,6 +87,21 @@
     }
 
     @Test
+    public void dataOnlyMessagePostsNoNotification() throws Exception {
+        MyFirebaseMessagingService service = (MyFirebaseMessagingService) Robolectric
+                .buildService(serviceFor("com.google.firebase.MESSAGING_EVENT")).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message that carries only data leaves the tray empty.
+        service.onMessageReceived(data("headline", "Markets open higher"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A notification message that follows it still posts, with its own body.
+        service.onMessageReceived(notification("Budget session begins"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Budget session begins",
+                shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void instanceIdEventRefreshesTheToken() throws Exception {
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         // startCommand passes the event to onStartCommand after create has run.
